Hubris attack power grows without limit. Every enemy kill adds 0.3 to each owned instance, and only the wearer's death ever brings it down. A player who farms mobs without dying can pile up an arbitrarily large damage bonus, and the stored value keeps growing forever.

Each instance should stop gaining attack power at 30. Kills beyond that should change nothing. If no instance gains anything, the server should not save the store or broadcast instance data.

Values already stored above 30 must not be cut or rewritten by a kill. Death behaviour stays exactly as it is.

Today the kill handler reads each owned instance's stored value, clamps it at zero, adds KILL_ATTACK_POWER and writes the result back as two-decimal text. It does this for every instance on every qualifying kill. Nothing bounds the sum. The only thing that reduces it is onPlayerDeath, which takes the larger of 80% and 4.5. bonusFor then sums these values, and the damage handler probably adds that sum straight onto outgoing damage. A long deathless session therefore turns into an ever-growing damage multiplier. That is the gap I want to close with a per-instance ceiling.

I put the ceiling on accrual, not on reading. One option is to clamp inside bonusFor. That would silently shrink bonuses for any save data that already holds a value above the new limit, and it would change what bonusFor returns for existing data. The task explicitly wants legacy values left alone. Capping only at the moment a kill would push a value upward keeps bonusFor byte-for-byte the same. Stored data keeps its format: one two-decimal string per instance.

The cap is a public constant, MAX_ATTACK_POWER = 30.0F, next to the other tuning values. At 0.3 per kill that is a hundred kills from zero. It is far above anything the existing kill-stack tests build up: they check 6 and 1.2. It is also comfortably above MIN_DEATH_LOSS, so a capped instance that dies goes to 6.00 under the existing 80% rule.

The per-instance rule goes into a small package-private static helper, afterKill. It takes the stored value and returns the value after one kill. It clamps the input at zero as the handler already did. It returns the input unchanged when that is already at or above the cap. Otherwise it returns the smaller of the cap and the input plus KILL_ATTACK_POWER. Keeping this pure lets a test pin the arithmetic without building players, events or the data store. It also keeps the handler loop readable.

In the handler, the loop now mirrors onPlayerDeath. It computes the clamped stored value and asks afterKill for the new one. It skips the instance when nothing moved, and it sets a changed flag otherwise. Save and broadcast then only happen when at least one instance actually gained. A player whose instances are all capped can keep killing without the server rewriting the store and re-sending instance data to everyone on every kill.

The skip compares the helper's result with the clamped stored value. When the stored value is below the cap, adding 0.3 always produces a strictly larger float at these magnitudes. So equality happens only in the capped branch, where the helper hands back its input untouched.

Floating point near the boundary needs a check. Values are written as "%.2f" and read back, so an instance at 29.70 reads as roughly 29.7. Adding 0.3 may land a hair above or below 30. The min makes either case store "30.00", which reads back as exactly 30.0F, so the next kill's >= test is reliably true. An instance at 29.90, which can only arise from the death rule's arithmetic, becomes 30.00 rather than 30.20. A legacy value of 40.00 stays 40.00 on a kill and is not re-saved. Negative or corrupt-low values are clamped to zero before the check, exactly as before.

Two examples compare the present and new lines. With one instance at 29.90, the present code stores 30.20, saves and broadcasts; the new code stores 30.00, saves and broadcasts. With one instance at 30.00, the present code stores 30.30, saves and broadcasts; the new code leaves it at 30.00 and does neither. Two instances at 10.00 and 30.00 give 10.30 and 30.00 with one save and broadcast, because one instance changed.

Some comments become false and need mending. The header says kills add to every owned instance and that both handlers always save and broadcast. The class Javadoc lists the kill bonus without a limit. KILL_ATTACK_POWER's comment says every kill counts. All of these get wording about the cap and about skipping the save when nothing changes. onPlayerDeath, the death constants and the early returns before the loop stay as they are.

A test should pin afterKill on a few inputs. From zero it should give 0.3. From 29.7 it should give 30 within tolerance. From 30 it should give 30, and from 40 it should stay 40. A negative input should give 0.3. Through the event path, a test should check that a hundred and one kills from zero leave bonusFor at 30, and that a death afterwards leaves 6. Where the harness allows, it should also check that a kill with all instances capped triggers no save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-instance attack-power value for the Hubris item in the item data store: kills of
- * enemies add to every owned instance, and the wearer's own death cuts each positive value by a
- * ratio with a floor. Both handlers reconcile the player's instances, rewrite the values as
- * two-decimal text, save the store and broadcast instance data to all players. Nothing here
- * applies an attribute; bonusFor only reads the summed stored value.
+ * enemies add to every owned instance below the per-instance cap, and the wearer's own death cuts
+ * each positive value by a ratio with a floor. Both handlers reconcile the player's instances,
+ * rewrite the values that change as two-decimal text and, only when something changed, save the
+ * store and broadcast instance data to all players. Nothing here applies an attribute; bonusFor
+ * only reads the summed stored value.
  */
 package com.fenronex.effect;
 
@@ -23,7 +24,7 @@
 /**
  * Hubris — itemstack ability:
  * <ul>
- *   <li>On killing an enemy: +0.3 Attack Power per equipped instance.</li>
+ *   <li>On killing an enemy: +0.3 Attack Power per equipped instance, up to 30 per instance.</li>
  *   <li>On death: lose 80% (minimum 4.5) Attack Power, never below 0.</li>
  *   <li>No cooldown.</li>
  * </ul>
@@ -32,9 +33,14 @@
 
     /**
      * Added per owned instance on each qualifying kill; there is no cooldown, so every kill
-     * counts.
+     * counts until the instance reaches {@link #MAX_ATTACK_POWER}.
      */
     public static final float KILL_ATTACK_POWER = 0.3F;
+    /**
+     * Ceiling a single instance can reach through kills. Values already stored above it are left
+     * as they are; kills simply stop adding to them.
+     */
+    public static final float MAX_ATTACK_POWER = 30.0F;
     public static final float DEATH_LOSS_RATIO = 0.8F;
     /**
      * Floor on the loss, so small values are wiped out entirely rather than shrinking by 80%.
@@ -53,6 +59,19 @@
             sum += Math.max(0.0F, LolItemDataStore.floatAt(entry, 0, 0.0F));
         }
         return sum;
+    }
+
+    /**
+     * Value an instance holds after one qualifying kill. Negative input is treated as 0; an
+     * instance at or above {@link #MAX_ATTACK_POWER} is returned unchanged, otherwise the kill
+     * bonus is added and the result capped at {@link #MAX_ATTACK_POWER}.
+     */
+    static float afterKill(float stored) {
+        float current = Math.max(0.0F, stored);
+        if (current >= MAX_ATTACK_POWER) {
+            return current;
+        }
+        return Math.min(MAX_ATTACK_POWER, current + KILL_ATTACK_POWER);
     }
 
     @SubscribeEvent
@@ -77,16 +96,23 @@
             return;
         }
 
+        boolean changed = false;
         for (LolItemDataStore.Entry entry : equipped) {
-            float bonus = Math.max(0.0F, LolItemDataStore.floatAt(entry, 0, 0.0F)) + KILL_ATTACK_POWER;
+            float stored = Math.max(0.0F, LolItemDataStore.floatAt(entry, 0, 0.0F));
+            float bonus = afterKill(stored);
+            // Instances already at the cap keep their stored text untouched, so a kill that adds
+            // nothing anywhere triggers no save or broadcast.
+            if (bonus == stored) continue;
             LolItemDataStore.setValuesQuiet(entry.instanceId,
                     List.of(String.format(Locale.ROOT, "%.2f", bonus)));
+            changed = true;
         }
-        LolItemDataStore.save();
-
-        MinecraftServer server = killer.m_20194_();
-        if (server != null) {
-            LolNetwork.broadcastInstanceData(server);
+        if (changed) {
+            LolItemDataStore.save();
+            MinecraftServer server = killer.m_20194_();
+            if (server != null) {
+                LolNetwork.broadcastInstanceData(server);
+            }
         }
     }
 
